The order form's rejection checks are loose. When a submit is missing the spec or the agreement, the test only waits for a toast with that text, and any earlier toast with the same text also counts. Nothing confirms that the refused submit leaves the form open, sends no queue request and places no order. A rejected submit should be proven to do nothing else.

In theFormChecksItsChoicesAndLeavingTheQueuePlacesNothing, the first two submits each go through submit.performClick() followed by waitToast. waitToast polls ShadowToast.showedToast, which, as its own comment says, is satisfied by any toast shown so far in the test. The comment above those submits says each missing choice only shows its toast and the page stays open, but nothing checks that. Suppose the form showed "请选择型号" and then went on to queue anyway. The order_queue row's ahead would drop below 1000000, and the test would still pass, because the later waitFor only asks that it is below 1000000. The test would never notice that the drop came too early.

I want one small helper that submits and proves the refusal. It reads ahead before the click, clicks, waits for the toast, and asserts that ShadowToast.getTextOfLatestToast() is exactly that text, so a stale toast no longer counts. It then lets 500 ms pass with Harness.waitFor(() -> false, 500), the same idiom the test already uses for in-flight calls. After that it checks three things: ahead is unchanged, orders("1") is still empty, and top() is still a UIOrderTrySubmit. I leave waitToast itself alone. Other tests use it after flows such as paying, where a later toast might legitimately follow, so tightening it everywhere could break them. The stricter check belongs only to the refused submits.

Take the spec-missing submit with ahead at 1000000. Today the test passes whether ahead stays at 1000000 or falls to 999999. With the helper it asserts 1000000 == 1000000 and fails on 999999. The agreement-missing submit gets the same treatment, with the spec "白色" already tapped.

The helper lives next to waitToast and, apart from ShadowToast.getTextOfLatestToast, uses only waitToast, store, orders, top and Harness calls the file already makes. ShadowToast is already imported. The two click-and-wait pairs in the test become calls to the helper, and the existing comment becomes accurate as written. The later queue steps and the final checks are untouched, so the rest of the test keeps its meaning.

@@ -210,6 +210,21 @@
         // showedToast looks at every toast shown so far in the test, so a toast with the same text
         // from an earlier step also satisfies this.
         assertTrue(text, Harness.waitFor(() -> ShadowToast.showedToast(text)));
+    }
+
+    /** Submits the form, which must refuse with the toast and leave the queue, the orders and the form as they were. */
+    private static void refused(View submit, String toast) {
+        int ahead = store("order_queue", "600").get("ahead").getAsInt();
+        submit.performClick();
+        waitToast(toast);
+        // The toast must be the latest one, so an earlier toast with the same text does not count.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing: after 500 ms no queue request has lowered the count,
+        // no order exists and the form is still on top.
+        Harness.waitFor(() -> false, 500);
+        assertEquals(ahead, store("order_queue", "600").get("ahead").getAsInt());
+        assertTrue(orders("1").isEmpty());
+        assertTrue(top() instanceof UIOrderTrySubmit);
     }
 
     /** The texts of the dialog on top. */
@@ -312,11 +327,9 @@
         View submit = form.findViewById(R.id.tv_apply_bt);
         // The form checks the spec first and the agreement second; each missing choice only shows
         // its toast, and the page stays open.
-        submit.performClick();
-        waitToast("请选择型号");
+        refused(submit, "请选择型号");
         tap(form, -1, "白色");
-        submit.performClick();
-        waitToast("请同意示例试用活动协议");
+        refused(submit, "请同意示例试用活动协议");
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         submit.performClick();
         Dialog queue = Harness.dialog();
